The editing screen only recognises the Denunciado id when it arrives as a text extra. Yet when a record is saved, the screen hands the id back to its caller as a number under the same key. A caller that passes that returned id straight back in, to reopen the record it just saved, gets an empty new Denunciado instead of the stored one. The same happens with any id passed as a long or int. The screen should open the stored record whether the id comes as text or as a number. Text ids should keep working exactly as today.

Today onCreate decides between loading an existing Denunciado and building a new one from a single test. The intent must be present, and getStringExtra for IntentParameters.DENUNCIADO_ID must give a non-null, non-empty String. If that passes, Long.valueOf parses the String and Denunciado.load fetches the row. Otherwise the code falls through to a fresh Denunciado with city and UF prefilled from their own extras.

The save paths send the id back differently. Both the menu branch and salvarDenunciado put idOnSave, a Long, into the result intent under DENUNCIADO_ID. So the activity writes its id as a number but reads it only as text. getStringExtra on a key that holds a Long does not convert anything. The Bundle finds the wrong type, logs a warning and returns null. The null sends onCreate down the new-record branch. A caller that takes the id from the SALVAR result and starts this activity again with it silently gets a blank form. Saving that form creates a second record where the user expected to edit the first.

Take a result intent carrying DENUNCIADO_ID as the Long 42. Fed back in unchanged, the present lines see a null String and open a new Denunciado with default city and UF. The intended outcome is Denunciado.load(getDbHelper(), 42). A caller that builds its intent with putExtra(name, "42") gets the record loaded under both the present and the new lines. An int 7 behaves like the Long case: blank today, record 7 afterwards.

I want the reading of the id in one small private method, getDenunciadoIdExtra, which returns a Long or null. onCreate then makes its decision on that value. The method takes the intent's extras Bundle and fetches the raw value with get, so it can look at the type instead of assuming one. A Number becomes a Long through longValue, which covers Long, Integer and any other boxed integral type a caller might use. A String keeps the old rule exactly: an empty String means a new record, and a non-empty one goes through Long.valueOf. A string that is not a number still throws NumberFormatException, as the existing comment promises. A missing intent, missing extras, a missing key or a value of any other type gives null, which means a new record.

I could also make the save branches write the id as a String, matching what onCreate reads. That is the wrong direction. The result intent is part of what callers consume. Anything reading the id with getLongExtra would start getting its default value, and nothing in this class tells me how the callers read it. Widening what onCreate accepts changes nothing for any caller that works today and closes the gap for the one that does not.

A second option is to chain calls: getStringExtra first, then getLongExtra with a sentinel default. That needs a magic sentinel to mean "absent". It also misses int extras, and the String lookup would still log a type warning every time a number is passed. Inspecting the raw value once is simpler and has no sentinel to collide with a real id.

Edge cases. An empty String keeps meaning "new record", the same as before. A Number always counts as an id, including 0 or a negative value. Denunciado.load decides what such an id yields, just as it would for the String "0" today, so the String and Number paths behave the same. A null value stored under the key comes back from get as null and gives a new record, which again matches getStringExtra returning null. Whitespace in a String is not trimmed, because the present code does not trim it and I do not want to change which Strings parse.

The instance-state path is untouched. On recreation the fragment comes from the saved Bundle and the id extra is never read, so the new method only matters on first creation. The city and UF handling in the else branch also stays exactly as it is. Those extras are only consulted when no id was found, and a Long id now correctly skips them, just as a String id always did.

Two comments have to follow the code. The class header says the record is "loaded by the id extra". It should say the id may be a String or a number. The comment in the save branch says the id "goes back to the caller". It should add that it goes back as a Long, which this activity also accepts when the id is passed back in. The comment above the id check in onCreate now describes the missing, empty and other-type cases and points to the helper, which documents the parsing rule.

No import is needed. Intent and Bundle are already imported, and Long and Number come from java.lang. The method is private, so no caller's view of the class changes. DenunciadoEditFragment's instanceof check on DenunciadoActivity and the test's construction of an Intent for DenunciadoActivity both keep compiling and behaving as before.

For tests I would start the activity three ways. First, with DENUNCIADO_ID as a Long of a stored row, and assert that the fragment holds that row's id rather than a new record. Second, with the id as a String, to pin that the existing path still loads. Third, with an empty String, to pin that a new Denunciado with the prefilled city and UF still appears. An int extra and a non-numeric String, which must still throw NumberFormatException, would round it out.

The result is that the id written by a save can be fed straight back in and the stored record opens. Every intent that works today takes the same branch it did before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DenunciadoEditFragment that edits one Denunciado. onCreate picks the record: the
- * fragment saved in the instance state, a Denunciado loaded by the id extra, or a new one with
+ * fragment saved in the instance state, a Denunciado loaded by the id extra (given either as a
+ * String or as a number, such as the Long this activity returns after a save), or a new one with
  * city and UF prefilled from extras. Saving through the menu or salvarDenunciado stores the record
  * through the fragment and returns its id with a SALVAR action to the caller. Deleting returns the
  * id with EXCLUIR at once and shows an UndoToast; the row itself is removed later, in
@@ -58,16 +59,11 @@
 			fragmentTransaction.commit();
         } else {
         	edit = new DenunciadoEditFragment();
-            // An id extra that is missing or empty means a new record. A non-empty one must parse
-            // as a long, or Long.valueOf throws NumberFormatException.
-            if (getIntent() != null && getIntent().getStringExtra(
-            		IntentParameters.DENUNCIADO_ID.name()) != null &&
-            		!"".equals(getIntent().getStringExtra(
-            				IntentParameters.DENUNCIADO_ID.name()))) {
-   
-            		edit.setDenunciado(Denunciado.load(getDbHelper(),
-        				Long.valueOf(getIntent().getStringExtra(
-        						IntentParameters.DENUNCIADO_ID.name()))));
+            // An id extra that is missing, empty or of another type means a new record. It may
+            // come as a String or as a number; see getDenunciadoIdExtra.
+            Long denunciadoId = getDenunciadoIdExtra();
+            if (denunciadoId != null) {
+            		edit.setDenunciado(Denunciado.load(getDbHelper(), denunciadoId));
             } else {
             		Denunciado denunciado = new Denunciado();
             		// City and UF are copied only when present and non-empty, so a new Denunciado
@@ -125,7 +121,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.action_denunciado_salvar) {
     		try {
-    			// save returns the stored id, which goes back to the caller. A PardalException
+    			// save returns the stored id, which goes back to the caller as a Long extra; onCreate
+    			// accepts that same extra when a caller passes it back to reopen the record. A PardalException
     			// skips the result and the finish, keeps the screen open and shows the exception's
     			// message resource.
     			Long idOnSave = edit.save();
@@ -193,6 +190,32 @@
 	}
 
 	/**
+	 * Reads the id of the Denunciado to edit from the intent. The id may come as a String, as
+	 * callers have always sent it, or as a number, as this activity itself returns it in the
+	 * result of a save. A missing extra, an empty String or a value of any other type means a new
+	 * record and gives null. A non-empty String must parse as a long, or Long.valueOf throws
+	 * NumberFormatException.
+	 */
+	private Long getDenunciadoIdExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(IntentParameters.DENUNCIADO_ID.name());
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String && !"".equals(value)) {
+			return Long.valueOf((String) value);
+		}
+		return null;
+	}
+
+	/**
 	 * The countdown ended: the Denunciado is deleted unless undo was clicked. One never saved has
 	 * no row to delete.
 	 */
